On the first registration screen, whitespace around the name or telephone is kept. A telephone field holding only spaces is treated as filled in, so it fails the phone check and gets cleared with an "illegal telephone" prompt, even though the user typed nothing. A number pasted with a trailing space passes validation, because only its trimmed form is checked, but it is saved with the space. Surrounding spaces also count toward the name's length limits. Whitespace-only fields should count as empty, and what gets saved should be exactly what was validated.

The Next button handler reads both fields with getText().toString() and branches on whether each string equals "". That comparison is exact. A field with a single space, or a name followed by a stray blank from autocomplete, counts as filled in. The rest of the handler is inconsistent about whitespace. Both telephone branches call getNumber(telephone.trim()), so the trimmed number is what gets matched. The following putString calls then store the untrimmed telephone. The name is never trimmed at all.

That inconsistency produces three visible faults. First, a telephone field of "   " skips the both-empty and name-only paths and lands in a telephone branch. There getNumber receives "" and returns "", and telephonePattern.matcher("").find() almost certainly fails for a phone regex. The field is cleared and illegal_telephone is shown, even though the user effectively left the optional field blank. Second, " 13800000000 " is checked as "13800000000", passes, and is committed under "telephone" with the spaces. RegistSecondActivity then reads that padded value back. Third, the name's UTF-8 byte length is measured on the raw text, so "a " is 2 bytes and clears the len<2 check that "a" alone would fail.

The root cause is that trimming happens in only two spots, deep inside the telephone branches, instead of where the input enters. The natural fix is to trim both values when they are read. Every later decision then works on one consistent value: the emptiness tests, the byte length, the regex, and the value handed to the editor. With that in place, the telephone.trim() inside the two getNumber calls is redundant, so those calls simply receive telephone.

I also considered leaving the reading alone and adding trim() at each of the four places that store values, plus a trimmed emptiness test. That would fix the stored value but not the branching. Whitespace-only input would still be routed into validation and rejected. The length check would still count padding. Trimming at the source is the only option that fixes all three faults together.

The four accepted paths currently repeat the same five lines: two putString calls, commit, building the Intent, and startActivity. Only the two strings differ. Every one of those paths has to store the trimmed values, so I am folding them into one private helper, saveAndContinue(realname, telephone). The helper puts both keys, commits, and starts RegistSecondActivity. This keeps the four outcomes from drifting apart again, and it gives the remark about commit() writing synchronously one place to live. The keys "realname" and "telephone", the preferences file, and the use of commit() rather than apply() all stay as they are. RegistSecondActivity probably reads those keys in its onCreate, so the synchronous write still matters.

Validation order and error handling stay as they are. A bad telephone still clears telephoneText and shows illegal_telephone. A bad name still clears realnameText and shows illegal_realname. The length failures still only show realname_length_long or realname_length_short and keep the text. The realnameByte null branch, which is reached only if the encoding call throws, is untouched.

Take a telephone of "   " with an empty name. Today realname is "" and telephone is "   ", so the phone-only branch runs. converTel becomes "", the match fails, the field is cleared, and the prompt appears. Afterwards both values are "", the both-empty path runs, saveAndContinue("", "") commits two empty strings, and the second screen opens. That matches the header's statement that either field may be left empty.

Now take a name of "张三" and a telephone of " +8613800000000 " pasted with surrounding spaces. Today the name passes at 6 bytes. getNumber strips the prefix from the trimmed text and matches "13800000000". The stored telephone is " +8613800000000 ", spaces included. Afterwards the match is the same, and the stored telephone is "+8613800000000". The "+86" prefix is deliberately still kept in the stored value, as the existing comment describes. Only the surrounding whitespace goes.

For the length check, a name typed as "a " is 2 bytes today. It passes the len<2 test and goes on to the regex. After trimming it is "a", 1 byte, and realname_length_short appears, the same as for a plain "a". At the top end, seven CJK characters followed by spaces were already over 20 bytes, and seven CJK characters alone are 21 bytes, so those are still rejected as too long. A name of six CJK characters plus three trailing spaces was 21 bytes and rejected. Now it is 18 bytes and accepted, which is correct, because the padding was never part of the name.

There are a few edge cases. A telephone of just "+86" trims to "+86", is non-empty, goes through getNumber to "", and should still be rejected by the regex, as before. Internal spaces such as "138 0000 0000" are not touched, because trim only removes the ends. Whether such a number is accepted still depends entirely on telephonePattern, as before. The text shown in the EditText is not rewritten with the trimmed value. On a successful submit the screen moves on anyway. On a failure the existing code either clears the field or keeps the text, and I am not changing which.

Several comments become inaccurate and need mending. The header comment should say that whitespace-only fields count as empty and that values are stored trimmed. The comment next to the four outcomes should mention that every accepted path commits through the helper. The phone-only comment should say the trimmed text is stored, not "the raw text as typed". The length comment should note that the byte count is measured after trimming.

A test for this screen should pin down four things. A whitespace-only telephone with an empty name should advance and leave "" under "telephone". A valid number with leading and trailing spaces should be stored without them, and a "+86" prefix should survive. A name of "a " should produce the short-length prompt. A whitespace-only name with a valid telephone should be treated as the phone-only case and store "" under "realname".

Nothing outside this activity depends on the handler's internals. LoginActivity only starts the screen by its class, and the new helper is private, so no caller sees a difference beyond the corrected behaviour.

@@ -3,8 +3,9 @@
  * them against regex patterns loaded from string resources. Accepted values go into the
  * "com.obletra.chat_preferences" file under "realname" and "telephone", and then
  * RegistSecondActivity starts and reads those keys back. Either field may be left empty, and an
- * empty field is stored as an empty string. A regex failure clears the field that failed and shows
- * a prompt dialog instead of moving on.
+ * empty field is stored as an empty string. Both fields are trimmed before any check, so a field
+ * holding only whitespace counts as empty and the stored values carry no surrounding spaces. A
+ * regex failure clears the field that failed and shows a prompt dialog instead of moving on.
  */
 package com.obletra.chat;
 
@@ -64,40 +65,34 @@
 		nextStepButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String realname = realnameText.getText().toString();
-				String telephone=telephoneText.getText().toString();
+				// Surrounding whitespace is dropped before any check, so a field holding only
+				// spaces counts as empty and the values that were validated are the ones stored.
+				String realname = realnameText.getText().toString().trim();
+				String telephone=telephoneText.getText().toString().trim();
 				// Four outcomes: both fields empty, phone only, name only, or both; every accepted
-				// path commits both keys, so stale values from an earlier attempt are overwritten.
+				// path commits both keys through saveAndContinue, so stale values from an earlier
+				// attempt are overwritten.
 				if("".equals(realname)){
 					if("".equals(telephone)){
-						editor.putString("realname", "");
-						editor.putString("telephone", "");
-						// commit() writes synchronously, so the values are in place before the
-						// next activity reads them in its onCreate.
-						editor.commit();
-						Intent intent = new Intent(RegistFirstActivity.this, RegistSecondActivity.class);
-						startActivity(intent);
+						saveAndContinue("", "");
 					}else{
-						// Only the normalised number is matched, but the raw text as typed is what
-						// gets stored; for example "+8613800000000" is checked as "13800000000"
-						// and saved with its prefix.
-						String converTel = getNumber(telephone.trim());
+						// Only the normalised number is matched, but the trimmed text as typed is
+						// what gets stored; for example "+8613800000000" is checked as
+						// "13800000000" and saved with its prefix.
+						String converTel = getNumber(telephone);
 						Matcher telephoneMatcher = telephonePattern.matcher(converTel);
 						if(telephoneMatcher.find()){//只输入手机，手机可行
-							editor.putString("realname", "");
-							editor.putString("telephone", telephone);
-							editor.commit();
-							Intent intent = new Intent(RegistFirstActivity.this, RegistSecondActivity.class);
-							startActivity(intent);
+							saveAndContinue("", telephone);
 						}else{//只输入手机，手机不可行
 							telephoneText.setText("");
 							startPromptDialog(R.string.illegal_telephone);
 						}						
 					}
 				}else{
-					// Length is counted in UTF-8 bytes, not characters: one ASCII letter is 1 byte
-					// and too short, two CJK characters are 6 bytes and pass, seven CJK characters
-					// are 21 bytes and too long.
+					// Length is counted in UTF-8 bytes of the trimmed name, not characters, so
+					// surrounding spaces do not count: one ASCII letter is 1 byte and too short,
+					// two CJK characters are 6 bytes and pass, seven CJK characters are 21 bytes
+					// and too long.
 					byte[] realnameByte = null;
 					try {
 						realnameByte = realname.getBytes("utf-8");
@@ -119,20 +114,12 @@
 							Matcher realnameMatcher = realnamePattern.matcher(realname);
 							if(realnameMatcher.find()){//同时输入,姓名可行
 								if("".equals(telephone)){//同时输入，姓名可行,手机为空
-									editor.putString("realname", realname);
-									editor.putString("telephone", "");
-									editor.commit();
-									Intent intent = new Intent(RegistFirstActivity.this, RegistSecondActivity.class);
-									startActivity(intent);
+									saveAndContinue(realname, "");
 								}else{//同时输入，姓名可行,手机有输入
-									String converTel = getNumber(telephone.trim());
+									String converTel = getNumber(telephone);
 									Matcher telephoneMatcher = telephonePattern.matcher(converTel);
 									if(telephoneMatcher.find()){//同时输入，姓名，手机可行
-										editor.putString("realname", realname);
-										editor.putString("telephone", telephone);
-										editor.commit();
-										Intent intent = new Intent(RegistFirstActivity.this, RegistSecondActivity.class);
-										startActivity(intent);
+										saveAndContinue(realname, telephone);
 									}else{//同时输入，姓名可行，手机不可行
 										telephoneText.setText("");
 										startPromptDialog(R.string.illegal_telephone);
@@ -193,6 +180,18 @@
 					}
 				});
 		promptDialog.show();
+	}
+	
+	//保存并进入下一步
+	private void saveAndContinue(String realname, String telephone){
+		// Both keys are always written, with the already trimmed values that passed validation.
+		editor.putString("realname", realname);
+		editor.putString("telephone", telephone);
+		// commit() writes synchronously, so the values are in place before the
+		// next activity reads them in its onCreate.
+		editor.commit();
+		Intent intent = new Intent(RegistFirstActivity.this, RegistSecondActivity.class);
+		startActivity(intent);
 	}
 	
 	//电话号码处理
